The reward cooldown test sets a ten-minute cooldown on the shared app state and never clears it, so later tests in the same run may start inside a cooldown they did not ask for. The test also checks only that the wait dialog appears, not that the user stays on the bux screen. Each test should leave the cooldown clear, and the cooldown case should pin that the click does not navigate.

`rewardedButtonDuringTheCooldownShowsTheWaitDialog` calls `AppState.INSTANCE.setRewardTimer(System.currentTimeMillis() + 600_000)`, which puts the reward timer ten minutes into the future. Nothing in the test or the class sets it back. `AppState.INSTANCE` is a singleton. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so the field most likely keeps its value into whichever test runs next. The class comment already warns that the app's start-up "keeps state across tests". The cooldown is the same kind of leak, only it comes from inside this test. Today no other test reads the timer. Any future test of the rewarded button outside a cooldown would quietly depend on JUnit's method order.

I want the cleanup in an `@After` method, not a `finally` inside the one test. `@After` runs after every test whether or not it fails, and the next rewarded-button case gets the same guarantee without repeating the reset. I put it right before the cooldown test so it sits next to the state it undoes. I reset with the setter the test already uses, `setRewardTimer(0L)`. Zero is long in the past, so any check of "now is before the timer" is false and the cooldown counts as over. I avoid reading a previous value back, because that would mean calling an accessor this class does not use yet.

The second gap is in the assertion itself. After the forwarded click the test only checks `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. A handler that shows the wait dialog and then still opens the ad flow, or navigates somewhere, would pass. During the cooldown the user should stay where they are, so I also assert that `nav.getCurrentDestination().getId()` is still `R.id.buxFragment` once the dialog is up. The earlier test uses the same `nav` and destination id check, so this stays within what the file already relies on.

Take two runs where the cooldown test runs first. Today the timer is still about 600 000 ms ahead when the second test begins. With the change, `clearRewardCooldown` sets it to 0 before the second test, so a rewarded click there is judged outside any cooldown. Within the cooldown test, a handler that shows the dialog and also moves to another destination passes now. With the change it fails on the destination check, because the current id no longer equals `R.id.buxFragment`.

The only new import is `org.junit.After`, next to the existing `Before`. None of the other tests set the timer, so resetting it after each of them changes nothing for them. No existing assertion is loosened. The dialog check stays exactly as it is, and the destination check is added after it.

@@ -25,6 +25,7 @@
 
 import menu.PopupMenuHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,12 @@
         assertEquals(R.id.favoritesFragment, nav.getCurrentDestination().getId());
     }
 
+    // AppState is a process-wide singleton: a cooldown left set here would reach the next test.
+    @After
+    public void clearRewardCooldown() {
+        AppState.INSTANCE.setRewardTimer(0L);
+    }
+
     @Test
     public void rewardedButtonDuringTheCooldownShowsTheWaitDialog() {
         AppState.INSTANCE.setRewardTimer(System.currentTimeMillis() + 600_000);
@@ -78,6 +85,8 @@
         BuxFragment bux = shown();
         new ClickForwarder(bux, 1).onClick(bux.requireView().findViewById(R.id.rewardedBuxBtn));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The wait dialog replaces the reward flow: the user stays on the bux screen.
+        assertEquals(R.id.buxFragment, nav.getCurrentDestination().getId());
     }
 
     @Test
